When refresh is called again while an earlier category load is still running, both loads finish and both publish. The slower response wins, so the screen can jump back to a game the user has already left. The reload also changes the query params and announces the new game from a background thread before the categories are replaced. Make the newest refresh decide the final state, and publish each load's result as one consistent step. A refresh without params during a load should repeat that load's request. Every announced load must still end in success or an error.

The reload path starts with `viewModelScope.launch(Dispatchers.IO)` and drops the returned Job. Nothing records that a load is running, so a second refresh cannot know about the first one. Each coroutine waits for `repository.loadCategoryList`, then writes `mOptionParams`, posts `_selectedGame` and replaces `categoriesMap`, whether or not its answer is still wanted.

Take game 12 as selected. A refresh asks for game 34, and before the response arrives another refresh asks for game 56. If the response for 56 arrives first, the screen moves to 56. Then the response for 34 arrives, its coroutine sets `params.gameId` to 34, installs those params as `mOptionParams` and posts 34 to `_selectedGame`. The final state is game 34, although the last request was for 56. The network order decides the outcome, not the order of the calls.

There is a second problem in the same block, and it needs only one load. On the IO thread the code resets the old params, assigns `mOptionParams` and posts the new game item. Only afterwards does it build the map and launch a separate coroutine on `Dispatchers.Main` to replace the categories. Between those two moments the main thread can already see the new game together with the old platforms and categories. Any code that reads the view model in that gap gets a mixture of two games.

Both problems come from the same gap: a load has no identity and no single point at which it takes effect. I therefore keep the running load in `refreshJob` and route every outcome through one helper, `finishRefresh`. The helper switches to the main thread, clears the pending state and runs the publishing block. The success case, the null result and the failed response all use it, so a superseded load cannot leave an error behind either.

Cancelling the Job is not sufficient on its own, because cancellation in coroutines is cooperative. The service call may return normally after `cancel()`, or the converter may turn the interruption into an error result. What makes the design safe is that `withContext(Dispatchers.Main)` checks for cancellation before its block starts. `refresh` cancels on the main thread and the block runs there without suspending, so the two cannot interleave. Either the old load has published completely before the new refresh begins, or it publishes nothing.

I considered a request counter that each coroutine compares before it publishes. It would work, but it would let the obsolete request run to its end, and every publishing place would have to repeat the comparison. The Job gives the same ordering on the main thread and also gives the coroutine machinery a chance to stop the request early. Whether the service call reacts to cancellation still has to be checked, but correctness does not depend on it.

The supersede step belongs at the very start of `refresh`, before any decision about what kind of refresh it is. A request with an invalid game id should also stop a pending load, otherwise the late response would fill a screen that has just been emptied. I therefore make `refresh` a short entry point that settles the pending load and then hands over to `startRefresh`, which keeps the existing logic.

An unforced refresh needs care. The existing logic probably has shortcuts that only switch the platform or category when the game is unchanged. If such a shortcut ran after a load had been cancelled, the Loading status posted by that load would never be followed by Success or an error, and a forced reload could be lost. For that reason I pass `force || loadPending`. When a load was pending, the new call starts its own load, and that load settles the status. The cost is one more request in a rare case, which I accept.

A refresh without params is the other delicate case. While game 34 is loading with explicit params, `mOptionParams` still describes game 12, because it is replaced only when the load publishes. Today `refresh(true)` at that moment asks for 12 and races with 34. If I only cancelled the pending load, the call would always return the user to 12. I therefore remember the explicit params in `pendingParams` and use `optionParams ?: pendingParams`. With those values the repeated request is for 34, which is what the user is waiting for.

`pendingParams` stays null when the load itself had no explicit params, and `startRefresh` then falls back to `mOptionParams` as it does now. I do not store `mOptionParams` itself there, because the code after the entry point can treat explicit and implicit params differently. `initBundle` clears `pendingParams`, since its purpose is to supply the params for a later refresh without params. `GameIndexFragment` uses both `initBundle` and `refresh(true)`, so this order of precedence matters.

In the success case I move the param changes and the `_selectedGame` post into the main-thread block, in front of the category replacement. Their order does not change: first the old filters are cleared if the game differs, then the game id and name are written, then `mOptionParams` is replaced, then the game is posted. Clearing must stay first, because without explicit params `params` and `mOptionParams` are the same object and a later reset could affect the values just written. Building the map stays on IO, since it touches only local data.

The posts remain `postValue` calls. Observers are then notified after the main-thread block has finished, so an observer of the selected game finds the new categories already in place. The comment in `clearFilterAndKeyword` gives the IO coroutine as the reason for `postValue`, which is no longer true, so it has to state the new reason. `finishRefresh` clears `refreshJob` before it publishes, which means that a refresh called from one of these observers does not mistake the completed load for a pending one.

This relies on `refresh` being called on the main thread, because `refreshJob` and `pendingParams` are plain fields without locking. The calls from `GameIndexFragment` probably satisfy that, and I state the requirement in the KDoc. Callers otherwise notice three things: a superseded load publishes nothing, a refresh without params during an explicit load repeats its request, and an unforced refresh during any load reloads. The signatures of `refresh` do not change.

A test should control when each service response completes. It should start loads for 34 and 56, complete 56 first and then 34, and assert that the selected game, the params and the categories all belong to 56. Further cases should complete a superseded load with an error, call `refresh(true)` while 34 is pending, and send an invalid id during a load. One more case should read `getPlatformCategoryList()` from an observer of `selectedGame` and expect the new game's platforms. In every case the last loading status must not be Loading.

@@ -25,7 +25,9 @@
 import com.r2.diablo.arch.componnent.axis.ServiceLocator
 import com.r2.diablo.arch.componnent.gundamx.core.BundleWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLog
 
 /**
@@ -66,6 +68,17 @@
 
     private val _commandSearchState = MutableLiveData<GoodsListAction>()
 
+    /**
+     * The category load whose result has not been published yet, or null if there is none. Only
+     * the main thread may read or write it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The explicit params of the load in refreshJob. Null if that load uses mOptionParams.
+     */
+    private var pendingParams: GoodsListParams3? = null
+
 
     /**
      * This is exposed as the mutable type, so observers can also write loading states into it.
@@ -136,7 +149,8 @@
         // reference sees the reset.
         mOptionParams.resetData()
 
-        // Uses postValue because refresh calls this method from its IO coroutine.
+        // Uses postValue so that observers run after the caller has finished changing the
+        // selection, not in the middle of it.
         _clearedFilterAndKeyword.postValue(null)
     }
 
@@ -189,7 +203,26 @@
         refresh(force, parseBundle(optionBundle))
     }
 
+    /**
+     * The newest refresh wins: a load that is still pending is cancelled and publishes nothing.
+     * Must be called on the main thread.
+     */
     fun refresh(force: Boolean = false, optionParams: GoodsListParams3? = null) {
+        val loadPending = refreshJob != null
+        // mOptionParams still describes the previous game while explicit params are loading, so a
+        // refresh without params repeats the pending request instead.
+        val requestedParams = optionParams ?: pendingParams
+
+        refreshJob?.cancel()
+        refreshJob = null
+        pendingParams = null
+
+        // The cancelled load has already posted Loading. Forcing a new load makes sure that a
+        // final status follows.
+        startRefresh(force || loadPending, requestedParams)
+    }
+
+    private fun startRefresh(force: Boolean, optionParams: GoodsListParams3?) {
         AppLog.warn("GameIndexViewModel: refresh force=$force, optionParams=$optionParams")
 
         // Without explicit params, params is the same object as mOptionParams, so the later writes
@@ -263,10 +296,11 @@
             // 刷新分类列表
             AppLog.info("GameIndexViewModel: refresh loading start")
             // Loading is posted before the request, so observers see Loading, then Success or
-            // Error.
+            // Error. If a newer refresh supersedes this load, that refresh posts the final status.
             _loadingStatus.postValue(ResponseResult.Loading(""))
 
-            viewModelScope.launch(Dispatchers.IO) {
+            pendingParams = optionParams
+            refreshJob = viewModelScope.launch(Dispatchers.IO) {
                 val originResult = repository.loadCategoryList(refreshGameId, refreshPlatformId, fromGameIndex)
                 val result = ResponseConverter.convert(originResult)
 
@@ -277,38 +311,11 @@
                     if (categoryResult == null) {
                         // A success code with a null body is reported as an error whose message is
                         // null_result.
-                        _loadingStatus.postValue(ResponseResult.Error("null_result", result.code, (result as? ResponseResult.Error)?.detailErrorCode))
+                        finishRefresh {
+                            _loadingStatus.postValue(ResponseResult.Error("null_result", result.code, (result as? ResponseResult.Error)?.detailErrorCode))
+                        }
                         return@launch
                     }
-
-                    // When explicit params were passed, these clears apply to the previous
-                    // mOptionParams object, which is replaced below.
-                    if (differentGameId) {
-                        // 游戏不同，清空一些原有的筛选等
-                        mOptionParams.platformId = 0L
-                        mOptionParams.platformName = null
-                        mOptionParams.pid = 0L
-                        mOptionParams.categoryId = 0L
-                        mOptionParams.cIdName = null
-                        clearFilterAndKeyword()
-                    }
-
-                    // The game id comes from the response, not the request, and a non-numeric id
-                    // becomes 0.
-                    params.gameId = try {
-                        categoryResult.gameId?.toLong() ?: 0L
-                    } catch (e: Exception) { 0L }
-                    params.gameName = categoryResult.gameName
-
-                    if (mOptionParams != params) {
-                        mOptionParams = params
-                    }
-                    val gameItem = SimpleGameItem(
-                        categoryResult.gameId,
-                        categoryResult.gameName,
-                        categoryResult.gameIconUrl
-                    )
-                    _selectedGame.postValue(gameItem)
 
                     // The map is built on IO and swapped into categoriesMap on Main, so this path
                     // changes categoriesMap only on the main thread.
@@ -338,9 +345,39 @@
                     }
                     AppLog.info("GameIndexViewModel: refresh parseResult map: $map")
 
-                    // 回到主线程更新分类数据并切换平台
-                    launch(Dispatchers.Main) {
+                    // 回到主线程，一次性更新参数、游戏、分类数据并切换平台
+                    finishRefresh {
                         AppLog.info("GameIndexViewModel: refresh loading done")
+
+                        // When explicit params were passed, these clears apply to the previous
+                        // mOptionParams object, which is replaced below.
+                        if (differentGameId) {
+                            // 游戏不同，清空一些原有的筛选等
+                            mOptionParams.platformId = 0L
+                            mOptionParams.platformName = null
+                            mOptionParams.pid = 0L
+                            mOptionParams.categoryId = 0L
+                            mOptionParams.cIdName = null
+                            clearFilterAndKeyword()
+                        }
+
+                        // The game id comes from the response, not the request, and a non-numeric
+                        // id becomes 0.
+                        params.gameId = try {
+                            categoryResult.gameId?.toLong() ?: 0L
+                        } catch (e: Exception) { 0L }
+                        params.gameName = categoryResult.gameName
+
+                        if (mOptionParams != params) {
+                            mOptionParams = params
+                        }
+                        val gameItem = SimpleGameItem(
+                            categoryResult.gameId,
+                            categoryResult.gameName,
+                            categoryResult.gameIconUrl
+                        )
+                        // Observers run after this block, when categoriesMap is already replaced.
+                        _selectedGame.postValue(gameItem)
 
                         // Cleared so that switchPlatform matches the category from mOptionParams
                         // rather than by the old category's name.
@@ -371,9 +408,25 @@
                 } else {
                     AppLog.warn("GameIndexViewModel: refresh failed ${result.code}-${(result as? ResponseResult.Error)?.detailErrorCode}-${result.message}")
 
-                    _loadingStatus.postValue(ResponseResult.Error(result.message, result.code, (result as? ResponseResult.Error)?.detailErrorCode))
-                }
-            }
+                    finishRefresh {
+                        _loadingStatus.postValue(ResponseResult.Error(result.message, result.code, (result as? ResponseResult.Error)?.detailErrorCode))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of the current load in one step on the main thread. withContext does
+     * not start the block if the load was cancelled before, so a superseded load changes nothing.
+     */
+    private suspend fun finishRefresh(publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // Cleared first, so that a refresh triggered by the published values does not treat
+            // this load as pending.
+            refreshJob = null
+            pendingParams = null
+            publish()
         }
     }
 
@@ -625,7 +678,9 @@
     }
 
     fun initBundle(wrapper: BundleWrapper) {
-        // Sets the params without loading anything. A later refresh() with no params uses them.
+        // Sets the params without loading anything. A later refresh() with no params uses them, so
+        // the params of a pending load must not take precedence any more.
+        pendingParams = null
         mOptionParams = parseBundle(wrapper)
     }
 
